When a room message carries a value of the wrong type, the field getters and getMsgTag in JsonBean fall back to a default and print only the raw exception. That output has no summary saying which parser was reading, which message it came from, what the key should have held or what default was used instead. For a bad MsgTag the exception does not even mention the key. Make each such failure explain itself in the error output. Returned values must stay as they are, and the original exception must still be printed.

All the readers here follow one pattern. They check that the payload is there and has the key, try the typed read, and on failure print the exception and return the value they started with. That tolerance is right for room messages, since one odd field should not bring down a whole message. What is weak is the report. A bare `e.printStackTrace()` says that something could not be converted, and everything around that fact has to be pieced together from stack frames.

The clearest case is `getMsgTag`. It reads the tag as a string and passes it to `Integer.parseInt`, so a bad tag ends in a `NumberFormatException` whose text quotes the input but knows nothing of JSON keys. Both the incoming and the outgoing message threads call this method, so a line saying only that some string is not a number is a poor start for finding the fault. The typed getters do a little better, because a `JSONException` usually names the key, but how much more it says depends on the org.json implementation.

The second gap is the default. The int and long getters start from -1 and the boolean one from false, and those are also values a server can legitimately send. Once the getter has returned, nobody downstream can tell a replaced value from a real one. I can't change that without changing results, but the report can state which default was used, which makes the error output the one place where the two cases can be separated.

So I want one summary sentence per failure: who was reading, the MsgTag of the payload, the key, the type that was wanted, what is really there, and what the getter returns instead. For the instance getters the reader is `getClass().getName()`, which gives the concrete parser and not the base class. `getMsgTag` is static and has no parser, so it reports under its own name, and it leaves out the extra MsgTag part because the tag is the very value that failed.

Take a chat parser whose payload is {"MsgTag": 7, "isMys": 1}. Today `getBooleanField("isMys")` gets a `JSONException` from `getBoolean`, prints it and returns false. With the new report it still returns false, but the trace is headed by the parser's class name followed by (MsgTag 7): key "isMys" should hold a boolean but holds Integer 1; reading it as false. The `JSONException` follows as the cause.

Now take {"MsgTag": "abc"} given to `getMsgTag`. Today the output is a `NumberFormatException` about the input "abc", and the result is -1. Afterwards the result is still -1, and the heading reads getMsgTag: key "MsgTag" should hold an int but holds String "abc"; reading it as -1. A tag of "99999999999" takes the same route, which is why I word the expectation as an int and not as a number: that string is a perfectly good number, it just does not fit.

For output I stay with `printStackTrace` and don't bring in a logging class. The failures already go to the standard error stream, and moving them would be a separate decision for the whole project. Printing a line first and the exception second would be simplest, but these readers probably run on more than one thread, and two separate prints can be split by someone else's output. Wrapping the cause in one `IllegalArgumentException` and printing that keeps the summary and the cause in a single trace. The wrapper is only printed, never thrown, so callers meet no new exception.

The report must not become a new way to fail. `release()` sets `json` to null, and `getStringField` catches every `Exception`, so if a release on another thread lands in the middle of a read, the resulting null pointer is swallowed today. A report that went back to `json` without care would throw from inside the catch block and undo that. I therefore read the field once into a local, accept null for it, and say that the key holds nothing in that case. I also leave the broad catch as it is, because narrowing it would let that same exception escape.

Describing the found value needs a few distinctions. An explicit JSON null passes the `has` check, so it can reach the report, and it should read as null and not as the name of some internal class. Strings go in quotes, so that an empty one or one with stray spaces is recognisable. Numbers and booleans show type and value. A nested object or array is named by type only, since pasting its whole content would bury the sentence; the cause keeps whatever text it has always had.

For the default I pass the local variable (`value` or `msgTag`) instead of repeating the literal. When the typed read throws, the assignment has not happened, so the variable still holds exactly what the method is about to return. If someone later changes a default, the message follows by itself. The class comment should also say what happens to unreadable values, because the rule now applies to all the getters alike and the long getter has no comment of its own.

A test needs a working org.json, a tiny subclass and a captured `System.err`. It should pin the results first: -1 for an int or long key holding "abc", false for a boolean key holding 1, -1 for a tag of "abc". Then it should check that the output contains the subclass name, the key, the found value and the default, and that the original exception still appears as the cause. Two quiet cases matter as well: a missing key and a readable value must print nothing.

@@ -5,6 +5,8 @@
 
 /**
  * Base for the room message parsers; subclasses read the JSONObject given at construction.
+ * A value that a getter cannot read is reported on System.err, and the getter returns its
+ * default instead.
  */
 public abstract class JsonBean {
     protected JSONObject json;
@@ -31,6 +33,44 @@
     }
 
     /**
+     * Reports a key whose value could not be read, naming this parser and the MsgTag of its
+     * payload. fallback is what the getter returns instead.
+     */
+    private void reportBadField(String key, String expected, Object fallback, Exception cause) {
+        // release() may drop the payload during a read, so look at the field only once.
+        JSONObject source = json;
+        Object msgTag = source == null ? null : source.opt("MsgTag");
+        reportBadValue(getClass().getName() + " (MsgTag " + msgTag + ")", source, key, expected,
+                fallback, cause);
+    }
+
+    /**
+     * Prints a summary with the cause below it. Both go out as one throwable, so that output of
+     * other threads does not land between them.
+     */
+    private static void reportBadValue(String reader, JSONObject source, String key,
+            String expected, Object fallback, Exception cause) {
+        Object found = source == null ? null : source.opt(key);
+        String message = reader + ": key \"" + key + "\" should hold " + expected
+                + " but holds " + describe(found) + "; reading it as " + fallback;
+        new IllegalArgumentException(message, cause).printStackTrace();
+    }
+
+    /** Type and value for a report; a nested object or array is named by its type only. */
+    private static String describe(Object value) {
+        if (value == null)
+            return "nothing";
+        if (value == JSONObject.NULL)
+            return "null";
+        String type = value.getClass().getSimpleName();
+        if (value instanceof String)
+            return type + " \"" + value + "\"";
+        if (value instanceof Number || value instanceof Boolean)
+            return type + " " + value;
+        return type;
+    }
+
+    /**
      * Returns -1 when json is null, MsgTag is absent, or its string is not a number, for example
      * "abc".
      */
@@ -44,7 +84,7 @@
                 if (tag != null)
                     msgTag = Integer.parseInt(tag);
             } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
+                reportBadValue("getMsgTag", json, "MsgTag", "an int", msgTag, e);
             }
         }
         return msgTag;
@@ -60,7 +100,7 @@
             try {
                 value = json.getInt(key);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportBadField(key, "an int", value, e);
             }
         return value;
     }
@@ -75,7 +115,7 @@
             try {
                 value = json.getString(key);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportBadField(key, "a string", value, e);
             }
         return value;
     }
@@ -86,7 +126,7 @@
             try {
                 value = json.getLong(key);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportBadField(key, "a long", value, e);
             }
         return value;
     }
@@ -100,7 +140,7 @@
             try {
                 value = json.getBoolean(key);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportBadField(key, "a boolean", value, e);
             }
         return value;
     }
